In multi-select mode nothing limits how many rows a user can check. Screens that can act on only a few items at once, such as picking up to N contacts, have to check the count afterwards and undo extra choices. The adapter should accept an optional cap. Once the cap is reached, further taps should not check more rows, and "select all" should stop at the cap. Without a cap, behaviour stays as it is today.

Today, in multi-select mode, `toggleItem` simply flips the checked flag of the tapped row. `selectAll` walks every item and sets it checked. Neither looks at how many rows are already checked, so the only way to enforce a limit is from outside, after the fact. A caller would need to read `getSelectedItems`, uncheck the surplus and refresh again. That is awkward, and the surplus check mark would flash on screen before being undone. The adapter already owns the selection rules, including single-select, so a count limit belongs next to them.

I'll add a `maxSelection` field, where 0 or less means no limit and is the default, with a setter and getter beside `setSelectedPosition`. A small private check reports whether the cap is reached by comparing the size of `getSelectedItems()` with the cap. In the multi-select branch of `toggleItem`, a tap on an unchecked row while the cap is full does nothing. It still returns true, because the documented contract is that any tap in selection mode counts as consumed. It also skips `notifyDataSetChanged`, since nothing changed. A tap on an already checked row always unchecks it, so the user can free a slot. In `selectAll` I count the rows already checked, then check unchecked rows in list order until the count reaches the cap. Rows already checked stay checked and are not counted twice. I prefer filling up to the cap over refusing `selectAll` outright, because the return value already means "selection mode was on", not "everything got selected". Changing that meaning would surprise callers.

The cap only matters in multi-select mode. The single-select branch of `toggleItem` and the skipped loop in `selectAll` ignore it. `deselectAll`, `cancelSelection` and `removeSelectedItems` only ever uncheck or remove, so they need nothing. If a caller lowers the cap below the current count, nothing is unchecked. Further checks are refused until enough rows are cleared. I'll note that in the setter's comment. `getSelectedItems` can return null only when `items` is null, and both new call sites already dereference `items` before reaching the check, so null is not a new concern there.

Example with five items, none checked, cap 3. Today `selectAll` checks all five. With the cap it checks rows 0, 1 and 2 and leaves 3 and 4 unchecked. With rows 0, 1 and 2 checked, `toggleItem(4)` today checks row 4, making four. With the cap, row 4 stays unchecked and the call still returns true. `toggleItem(1)` then unchecks row 1, after which `toggleItem(4)` checks row 4. With the default cap of 0 every path behaves exactly as before.

A test should pin down the following. `selectAll` respects the cap and keeps rows that were already checked. A refused toggle returns true and leaves the flags untouched. Unchecking is always allowed at the cap. A cap of 0 means unlimited. Single-select is unaffected.

@@ -25,6 +25,10 @@
     private boolean selectionMode; // determine if to show checkbox
     private boolean singleSelect;
     /**
+     * Upper bound on checked items in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
      * -1 means no row is remembered. It is reset whenever the list is replaced or checked items
      * are removed, since old positions no longer apply.
      */
@@ -131,15 +135,35 @@
         this.selectedPosition = selectedPosition;
     }
 
-    /**
-     * Returns true whenever selection mode is on, even if position is out of range and nothing
-     * changed. False means the tap was not consumed.
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Limits how many items can be checked in multi-select mode; 0 or less removes the limit.
+     * Lowering it below the current count unchecks nothing, it only blocks further checks.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedItems().size() >= maxSelection;
+    }
+
+    /**
+     * Returns true whenever selection mode is on, even if position is out of range, the
+     * selection limit is reached, or nothing changed. False means the tap was not consumed.
      */
     public boolean toggleItem(int position) {
         if (isSelectionMode()) {
             if (position < items.size()) {
                 if (!singleSelect) {
-                    items.get(position).setChecked(!items.get(position).isChecked());
+                    T item = items.get(position);
+                    if (!item.isChecked() && isSelectionFull()) {
+                        return true;
+                    }
+                    item.setChecked(!item.isChecked());
                 } else {
                     // Example: with selectedPosition 2, a tap on 5 unchecks row 2 and checks row
                     // 5. A second tap on 2 would toggle row 2 off while selectedPosition stays 2.
@@ -163,10 +187,19 @@
     public boolean selectAll() {
         if (isSelectionMode()) {
             // In single-select mode the loop is skipped, but the refresh still happens and true is
-            // still returned.
+            // still returned. With a selection limit, items are checked in list order until the
+            // limit is reached.
             if (!singleSelect && items.size() > 0) {
+                int checkedCount = getSelectedItems().size();
                 for (T item : items) {
+                    if (item.isChecked()) {
+                        continue;
+                    }
+                    if (maxSelection > 0 && checkedCount >= maxSelection) {
+                        break;
+                    }
                     item.setChecked(true);
+                    checkedCount++;
                 }
             }
             notifyDataSetChanged();
